A failed loyalty balance request on the rewards screen looks like an account with no offers: the view is told there are 0 offers, and a balance loaded moments earlier is thrown away. Customers should keep the balance already loaded for them when a refresh fails, and see the error view when there is nothing to keep. When customer updates fail, the error view must clear once a balance loads again, even an unchanged one, and the progress indicator must stop. Both failures should be logged as warnings with their stack trace, so the cause can be found.

The balance request in `refreshCustomerInfo` has one error path. It logs `it.message` at info level and calls `process(ResponseHolder.Error)`. In `process`, `Error` takes the same route as a success. `accountBalanceData` is null for it, so the local `offerList` is null and `view?.showRewardDetails` receives `offerList?.size ?: 0`, which is 0. Nothing in that call tells the view that the number comes from a failure rather than from an account without offers.

The same path also discards good data. Once a result has passed the duplicate check, `process` stores the new holder before it does anything else with it, so an `Error` replaces a `SuccessHolder` that was loaded earlier. The child presenters then get null through `sendData` and `sendOffers`, which, as the comment there says, clears what they held. One dropped connection during a routine refresh is enough to empty a screen that was correct a moment before.

The second failure path is in `subscribeForUserUpdate`. Its `onError` calls `view?.showErrorView()` and ignores the throwable, so the cause is lost. It also leaves `responseHolder` alone, and that matters because of the duplicate check in `process`. If the next balance equals the held one, `process` stops the progress indicator and returns, so nothing is drawn over the error view. The handler does not stop a running progress indicator either.

A concrete case shows the first problem. Customer 42 has a loaded balance with three valid offers, and a refresh fails with the message "timeout". Today the log gets "Loyalty balance fail : timeout", the holder becomes `Error`, the view is told 0 offers, and both child presenters receive null. With the new handling, `accountBalanceData` is not null and `balanceCustomerId` is 42, so the failure is logged with its throwable, the progress indicator stops, and the three offers stay where they are.

If the same request fails for customer 42 on the first load, the holder is still `Init` and there is no balance to keep. Today that also gives `showRewardDetails` with 0. The new code passes `Error` to `process`, which calls `showErrorView` instead. The child presenters still receive null in that case, so they cannot hold on to anything older. The early access items are no longer fetched for a failure, because only `showRewardDetails` needs them.

Keeping a balance is only right if it belongs to the customer whose request failed. Suppose customer 42 is loaded, the model changes to customer 77, and the request for 77 fails. Keeping the old data would show one customer's points to another. That is why the id is recorded in `balanceCustomerId` on each success and compared in `processBalanceError`. Here 42 does not equal 77, so the result is `Error` and the old balance is cleared. A guest resets the holder to `Init`, so the null check on `accountBalanceData` covers that case even though the recorded id remains.

I considered putting the customer id into `SuccessHolder`. That would keep the two values together, but the holder is a data class and `process` compares holders to find duplicates, so its equality would change for every success as well. A private field leaves the success path and the duplicate check alone. The price is that both values must be set together, and there is a single place where a success is handled, so that is easy to maintain.

I also considered calling `showErrorView` on every failed request, even when a balance is loaded. That is simpler, but it replaces useful content with an error because of a refresh the customer may not have asked for. The drawback of keeping the balance is that it may be slightly out of date without any sign of that on the screen. I accept this, because the next visible event or customer update asks again, and the warning in the log records the failure.

For the customer model stream I keep the existing outcome, the error view, but reach it through `process(ResponseHolder.Error)`. That stops the progress indicator, and it replaces the held balance, so the next success always differs from the holder and is drawn. Take a held balance B, then a stream failure, then B again: today the second B is dropped as a duplicate, and with the new handling it is compared with `Error` and redrawn. The child presenters are now cleared on this path too, which fits a screen that shows an error.

Some cases stay as they are. A success that carries no balance still goes to `showRewardDetails` with 0 offers, and a later failure then shows the error view, since there is no balance to keep. Two failures in a row without a balance draw the error view once, because the second `Error` is a duplicate. A request still running when the customer changes or becomes a guest can deliver its result late on either path. That is a separate problem from how failures are presented, and I leave it out.

Two assumptions need checking. `showRewardDetails` probably brings the normal content back after `showErrorView`, as it must already do after `showGuestView`, but the view implementation should be confirmed. The presenter probably serves one view during its life; if a new view were attached to it, a kept balance would not be drawn after a failed refresh, just as an identical success is not drawn today. The Java module that constructs the presenter needs nothing new.

Tests should pin down each outcome with a mocked view and mocked child presenters. A first failure calls `showErrorView` and never `showRewardDetails`. A failure after a success for the same customer calls neither again, stops the progress indicator, and leaves `accountBalanceData` unchanged. A failure after a switch to another customer shows the error view and leaves `accountBalanceData` null. Finally, a customer model error followed by the same balance as before must call `showRewardDetails` a second time, since that is the case the duplicate check swallows today.

@@ -4,9 +4,10 @@
  * subscribes to customer model updates, and each update or visible event calls
  * refreshCustomerInfo. That method either shows the guest view or fetches the balance on the main
  * thread scheduler. The result is wrapped in a ResponseHolder and goes through process, which
- * keeps the last holder so that a repeated identical result does not redraw anything. Offers are
- * kept only when the current menu has a matching deal, and are then filled in with that deal's
- * text and image.
+ * keeps the last holder so that a repeated identical result does not redraw anything. A failed
+ * refresh leaves a balance already loaded for the same customer in place; without one, the error
+ * view is shown. Offers are kept only when the current menu has a matching deal, and are then
+ * filled in with that deal's text and image.
  */
 package com.sollavel.android.menu.loyalty
 
@@ -48,6 +49,12 @@
      */
     private var responseHolder: ResponseHolder = ResponseHolder.Init
 
+    /**
+     * Customer the last successful balance response belongs to, so that a failed refresh never
+     * keeps the balance of somebody else on screen.
+     */
+    private var balanceCustomerId: Long? = null
+
     sealed class ResponseHolder {
         object Init : ResponseHolder()
         object Error : ResponseHolder()
@@ -175,21 +182,41 @@
         }
         this.responseHolder = responseHolder
 
-        // Null unless the new holder is a success with a balance; the view then gets 0 as the
-        // offer count.
+        // Null unless the new holder is a success with a balance; a success without one gives the
+        // view 0 as the offer count.
         val offerList = accountBalanceData?.let { offerList }
-        val eamModels = eamItems
-        val eambadgeVisible = eamModels.isNotEmpty()
-
-        view?.showRewardDetails(
-                offerList?.size ?: 0,
-                eambadgeVisible,
-                getEamBadgeCount(eamModels)
-        )
+
+        if (responseHolder == ResponseHolder.Error) {
+            // An offer count of 0 would look like an account without offers.
+            view?.showErrorView()
+        } else {
+            val eamModels = eamItems
+            val eambadgeVisible = eamModels.isNotEmpty()
+
+            view?.showRewardDetails(
+                    offerList?.size ?: 0,
+                    eambadgeVisible,
+                    getEamBadgeCount(eamModels)
+            )
+        }
 
         // Child presenters receive null on Error, which clears any data they held earlier.
         papaDoughPresenter.sendData(accountBalanceData)
         offerPresenter.sendOffers(offerList)
+    }
+
+    /**
+     * A failed refresh keeps the balance already loaded for the same customer; only when there is
+     * none does the failure reach the view and the child presenters.
+     */
+    private fun processBalanceError(throwable: Throwable, customerId: Long) {
+        if (accountBalanceData != null && balanceCustomerId == customerId) {
+            Timber.w(throwable, "Loyalty balance refresh failed, keeping the loaded balance")
+            view?.stopProgressIndicator()
+        } else {
+            Timber.w(throwable, "Loyalty balance load failed")
+            process(ResponseHolder.Error)
+        }
     }
 
     private fun refreshCustomerInfo(customerModel: CustomerModel) {
@@ -200,25 +227,25 @@
             view?.showGuestView()
             responseHolder = ResponseHolder.Init
         } else {
-            customerModel.customerId.let { customerId ->
+            customerModel.customerId.toLong().let { customerId ->
                 manageViewSubscription(
                         loyaltyRepository.getAccountBalance(
-                                customerId = customerId.toLong(),
+                                customerId = customerId,
                                 storeId = storeRepository.latestStoreModel.getStoreId()
                         )
                                 .doOnSubscribe {
-                                    // Paired with stopProgressIndicator in process, which both the
-                                    // success and error paths reach.
+                                    // Paired with stopProgressIndicator, which is called in process
+                                    // or, when a loaded balance is kept, in processBalanceError.
                                     view?.startProgressIndicator()
                                 }
                                 .observeOn(mainThreadScheduler.scheduler)
                         .subscribeBy(
                                 onNext = {
+                                    balanceCustomerId = customerId
                                     process(ResponseHolder.SuccessHolder(it))
                                 },
                                 onError = {
-                                    Timber.i("Loyalty balance fail : ${it.message}")
-                                    process(ResponseHolder.Error)
+                                    processBalanceError(it, customerId)
                                 }))
             }
         }
@@ -231,7 +258,12 @@
                 .observeOn(mainThreadScheduler.scheduler)
                 .subscribeBy(
                         onNext = { refreshCustomerInfo(it) },
-                        onError = { view?.showErrorView() }
+                        onError = {
+                            Timber.w(it, "Customer model updates failed")
+                            // Replaces the held balance, so that the next successful response is
+                            // drawn over the error view even when it is identical.
+                            process(ResponseHolder.Error)
+                        }
                 ))
     }
 }
